The tracker numbers events and links each one to the previous one, but the rule for which events stay out of that chain is hard-wired: only usage events are skipped. An integration that sends high-volume or side-channel events, such as repeated campaign impressions, has no way to keep them from consuming sequence numbers and becoming the "previous" link of the next meaningful event. Callers should be able to choose, at runtime, which event sources are sequenced and which are not. Usage events must stay excluded by default, so nothing changes for code that does not opt in.

Today `track` decides whether to number an event with a single comparison, `rtevent.type != EventSource.USAGES`. Events that pass get `eventCount++` as their sequence and, once `lastEvent.type` is set, an `EventGroup` built from the last recorded type and name as their `previous` link. Then `lastEvent` is overwritten with the current event. Every other source is treated the same way, so the choice is fixed at compile time and cannot be adjusted by the code that actually knows which events matter.

This matters because the sequence and the previous link carry meaning for whoever consumes the queued messages. Campaign impressions are created from more than one place in the program, and probably often. Each one advances the counter and replaces `lastEvent`, so an app "session" event ends up linked to an impression rather than to the last event a consumer would care about. A caller that wants impressions sent but kept out of the chain has no option today.

I want the excluded sources held in a set on the tracker, seeded with `EventSource.USAGES` in the constructor so the default matches the present behaviour exactly. Three small synchronized methods sit next to `track`: one excludes a source, one includes it again, and one reports whether a source is currently sequenced. Being able to include a source again also lets a caller number usage events if they ever need to, which the current constant comparison rules out.

I considered a constructor overload that takes the set up front. The tracker, however, is reached through the session and used from several places, and it is probably built once by the session. A constructor parameter would force the choice onto whoever builds it instead of the code that sends the events, and it could not be changed later. A mutable set behind the tracker's own lock fits how the class already works: `track` is synchronized to guard `eventCount` and `lastEvent`, so I make the new methods synchronized on the same monitor and have `track` read the set while it holds it. A plain `HashSet` is enough, and it keeps `contains` safe when `rtevent.type` is null. That case is sequenced today, because null is not equal to USAGES, and it stays sequenced because the set will not contain null unless someone explicitly adds it.

One edge case is changing the set while a chain is running. If a source is excluded after one of its events has already been stored in `lastEvent`, the next sequenced event still links to that stored event. This is correct, since it really was the last sequenced event. Excluding a source changes only what happens to events tracked after that call. The counter is never rewound, and `createEvent` is untouched because sequencing is decided only in `track`. Events from excluded sources are still passed to `sink.enqueue`, just as usage events are now.

Here is an example with the default set. Tracking CAMPAIGN "view", then a USAGES event, then APP "session" gives "view" sequence 1 with no previous link, gives the usage event no sequence, and gives "session" sequence 2 with previous (CAMPAIGN, "view"). This is identical to today. If `excludeFromSequence(EventSource.CAMPAIGN)` is called before those events, "view" gets no sequence and no link, and "session" gets sequence 1 with no previous link, because `lastEvent.type` is still null when it arrives.

The header comment describes the rule as "non-usage" and the comment above the condition in `track` names only usage events, which becomes too narrow. I reword them to say that excluded sources are skipped, with usage events excluded by default, and I mention the set among the state the lock guards. The class needs `java.util.HashSet` and `java.util.Set`, which I place in their own import group. No public field is renamed, so the code that reads `lastEventTime`, `session` and `sink` directly keeps working.

A test should pin down three things. First, with no configuration, usage events have no sequence and non-usage events are numbered from 1 and linked in order. Second, after excluding CAMPAIGN, campaign events are enqueued without a sequence or link and do not become the previous link of the next APP event. Third, after including USAGES, usage events are numbered and linked like any other source.

@@ -1,11 +1,15 @@
 /*
  * Builds events stamped with the current time and the session's app, device and user. It then
- * numbers each non-usage event, links it to the previous one, and queues the built message on the
- * sink. The synchronized track guards the shared counter and lastEvent.
+ * numbers each event whose source is not excluded from sequencing (usage events by default),
+ * links it to the previous one, and queues the built message on the sink. The synchronized track
+ * guards the shared counter, lastEvent and the set of excluded sources.
  */
 package app.content;
 
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import proto.MessageChecks;
 
@@ -16,11 +20,15 @@
     public final ErrorType2 lastEvent;
     public long lastEventTime;
     public int eventCount;
+    // Sources whose events are queued without a sequence number or previous link; guarded by this.
+    private final Set<EventSource> unsequencedSources;
 
     public EventTracker(OptionsAdapter session, ads3.BackgroundTask sink) {
         // Starts at 1, so the first numbered event gets sequence 1.
         eventCount = 1;
         lastEvent = new ErrorType2(8);
+        unsequencedSources = new HashSet<EventSource>();
+        unsequencedSources.add(EventSource.USAGES);
         this.session = session;
         this.sink = sink;
     }
@@ -46,9 +54,23 @@
         return rtevent;
     }
 
+    /* Keeps events of this source out of numbering and linking for every later track call. */
+    public final synchronized void excludeFromSequence(EventSource eventsource) {
+        unsequencedSources.add(eventsource);
+    }
+
+    /* Numbers and links events of this source again; usage events too, if asked. */
+    public final synchronized void includeInSequence(EventSource eventsource) {
+        unsequencedSources.remove(eventsource);
+    }
+
+    public final synchronized boolean isSequenced(EventSource eventsource) {
+        return !unsequencedSources.contains(eventsource);
+    }
+
     public final synchronized void track(EventBuilder rtevent) {
-        /* usage events are neither numbered nor linked to the previous event */
-        if(rtevent.type != EventSource.USAGES) {
+        /* events from excluded sources (usage events by default) are neither numbered nor linked to the previous event */
+        if(!unsequencedSources.contains(rtevent.type)) {
             rtevent.sequence = eventCount++;
             // lastEvent.type stays null until the first non-usage event is recorded below, so that
             // event has no previous link.
